ImageUploader spells out "upload finished" twice, once when no pending item is left and once after the last item succeeds: notify the callback, then clear the list. onSuccess also builds the same error in two separate branches. Each such copy can drift from the other, for example if the clearing rule changes. Callers must see exactly the same success and error callbacks, in the same cases.

Today the end of an upload run is reached along two routes. In uploadNext, when findPendingIndex returns Constants.INVALID_POSITION, the code calls callback.onUploadSuccess(items) and then items.clear(). In onSuccess, after the current item gets its value, the code increments currentIndex. If that reaches items.size(), it repeats the same callback-and-clear sequence. Otherwise it calls uploadNext, which searches from the start again anyway. So currentIndex++ only picks between two paths that end in the same place. On top of that, onSuccess has two else branches, one for an empty result and one for a failed result. Both call onError(requestCode, new BaseException(single.getError())).

I want to move the finishing step into one private method used by uploadNext. onSuccess should then store the value and simply call uploadNext. This works because of how findPendingIndex picks the item being uploaded: it is the first item without a value. Every item before currentIndex is therefore already filled. Once the current one is filled too, the search in uploadNext either finds a later empty item or returns INVALID_POSITION and finishes. New items only ever get appended by addItem and addItems, so nothing empty can appear ahead of the current item. I prefer this to keeping the index check and just calling the new method from both places. The index check adds nothing that findPendingIndex does not already decide, and the comment above it already says so.

The two error branches merge into one condition, single.isSuccess() && StringUtils.isNotEmpty(single.getData()). Because of the short-circuit, getData is still only read for a successful result, just as now. The null-data case stays as it is and produces no callback. onError is untouched, so a failure still leaves the items queued for a later startUpload.

Two examples. Take three empty items a, b, c. When c succeeds, the present code moves currentIndex from 2 to 3. Since 3 >= 3, it calls onUploadSuccess and clears the list. The new code calls uploadNext, findPendingIndex returns INVALID_POSITION, and the finishing method does the same two things in the same order. Now take items a (empty) and b (already filled). When a succeeds, the present code moves currentIndex to 1. Since 1 < 2, it calls uploadNext, which finds no pending item and finishes. The new code reaches the same finish one step sooner. In both examples the callback fires exactly once and receives the list before it is cleared.

A test should pin down a few things. The success callback fires once per run, including when every item starts out filled. The list is cleared right after that callback. A success response with an empty result, and a failed response, each produce exactly one onUploadError carrying single.getError(), and leave the items in place. The comments about "only used for the end check" and the clearing warning also need to move, so they stay true of the new code.

@@ -87,14 +87,20 @@
         if (currentIndex != Constants.INVALID_POSITION) {
             uploadItem(items.get(currentIndex));
         } else {
-            // Every item already had a value, so this reports success without sending anything.
-            if (callback != null) {
-                callback.onUploadSuccess(items);
-            }
-            // Clears the same list just passed to the callback. The callback must copy it if it
-            // keeps it.
-            items.clear();
+            // No item is left without a value. When startUpload finds every item already filled,
+            // this reports success without sending anything.
+            finishUpload();
         }
+    }
+
+    // 全部完成
+    private void finishUpload() {
+        if (callback != null) {
+            callback.onUploadSuccess(items);
+        }
+        // Clears the same list just passed to the callback. The callback must copy it if it
+        // keeps it.
+        items.clear();
     }
 
     // 提交一个文件
@@ -140,27 +146,13 @@
         if (data != null) {
             @SuppressWarnings("unchecked")
             SingleResult<String> single = (SingleResult<String>) data;
-            if (single.isSuccess()) {
-                String result = single.getData();
-                // A successful response with an empty result counts as an error.
-                if (StringUtils.isNotEmpty(result)) { // 返回有值才判定成功
-                    items.get(currentIndex).put(FieldKey.value, result);
-                    // Only used for the end check. uploadNext searches again for the next empty
-                    // value.
-                    currentIndex++;
-                    if (currentIndex >= items.size()) {
-                        if (callback != null) {
-                            callback.onUploadSuccess(items);
-                        }
-                        // Clears the list the callback just received.
-                        items.clear();
-                    } else {
-                        uploadNext(); // 上传下一个
-                    }
-                } else { // 返回无值判定错误
-                    onError(requestCode, new BaseException(single.getError()));
-                }
-            } else {
+            // A successful response with an empty result counts as an error.
+            if (single.isSuccess() && StringUtils.isNotEmpty(single.getData())) { // 返回有值才判定成功
+                items.get(currentIndex).put(FieldKey.value, single.getData());
+                // Every item before currentIndex already has a value, so uploadNext either finds the
+                // next empty one or finishes the upload.
+                uploadNext(); // 上传下一个
+            } else { // 失败或返回无值判定错误
                 onError(requestCode, new BaseException(single.getError()));
             }
         }
